The tour's locks are only checked in one direction: the second tournament stays locked at unlockedLevels 7, and the pro tour stays closed at 6. Nothing shows that winning 9 BALL MANILA announces and applies the unlock, or that the next tournament then opens while the one after it stays shut.

The lock test stops at unlockedLevels[1] of 7. There, selecting 8 BALL NEW YORK leaves proTourLevels on screen and TournamentScreen.active stays false. The restart test does play 9 BALL MANILA to the end. Its rounds 3 to 6 finish the tournament, then two selects bring back the list. Nothing in between looks at the champion board or at unlockedLevels[1]. The setUp comment says that a won tournament raises the level. The STRAIGHT CUP test asserts that its champion board does not contain "UNLOCKED", which implies the earlier tournaments' boards do. Neither of these is checked anywhere, so a regression in the unlock step would go unnoticed.

I want both halves covered. In the restart test, after the loop, the first select should show a board starting "CHAMPION! TOTAL PRIZE" that contains "UNLOCKED". After the second select, the list should be on screen with unlockedLevels[1] at 8. I check the level only once the list is back. I do not know whether it is raised when the champion board is drawn or when it is left, and by the time the list shows it must have been raised either way.

For the lock side, I extend the existing lock test rather than playing a whole tournament. Setting unlockedLevels[1] to 8 stands in for the win, just as the test already uses 6 and 7. I then tap DOWN to 8 BALL LONDON. Since each step appears to need one more level, that entry presumably needs 9, so selecting it should leave the list in place with no active tournament. I tap UP to 8 BALL NEW YORK and select, and its board should start with "8 BALL NEW YORK". This follows the "STRAIGHT CUP …" heading the straight-pool test reads.

Concretely, at level 7 the second entry stays locked, as today. At level 8 the third entry stays locked and the second opens. The tournament begun at the end of the lock test is left behind, but setUp calls enterMenu, deletes the pro tour save and resets the level to 7, so the following tests still start clean. The restart test keeps its later steps unchanged. A raised level does not affect the CONTINUE/RESTART path it checks afterwards.

@@ -77,6 +77,17 @@
         ProTourTest.select();
         assertSame("8 BALL NEW YORK is locked", PoolStarGame.proTourLevels, ScreenManager.currentScreen);
         assertFalse(TournamentScreen.active);
+
+        // At 8, as after winning the first tournament, 8 BALL LONDON below stays locked while
+        // 8 BALL NEW YORK opens.
+        PoolStarGame.unlockedLevels[1] = 8;
+        Midlet.tap(Midlet.DOWN);
+        ProTourTest.select();
+        assertSame("8 BALL LONDON is locked", PoolStarGame.proTourLevels, ScreenManager.currentScreen);
+        assertFalse(TournamentScreen.active);
+        Midlet.tap(Midlet.UP);
+        ProTourTest.select();
+        assertTrue(ProTourTest.board(), ProTourTest.board().startsWith("8 BALL NEW YORK"));
     }
 
     @Test
@@ -227,8 +238,12 @@
             ProTourTest.winMatch();
         }
         ProTourTest.select();
+        assertTrue(ProTourTest.board(), ProTourTest.board().startsWith("CHAMPION! TOTAL PRIZE"));
+        // Unlike the STRAIGHT CUP, winning this tournament unlocks the next one.
+        assertTrue(ProTourTest.board(), ProTourTest.board().contains("UNLOCKED"));
         ProTourTest.select();
         assertSame(PoolStarGame.proTourLevels, ScreenManager.currentScreen);
+        assertEquals("8 BALL NEW YORK is unlocked", 8, PoolStarGame.unlockedLevels[1]);
         GameApp.enterMenu();
         Midlet.ticks(20);
         ProTourTest.proTour();
